Listeners on a permission request are handed a request code and a data bundle, but the builder gives callers no way to supply either one. Every request therefore goes out with code 0 and no data. An object that listens for several requests cannot tell them apart or get its own context back with the answer. Let callers optionally attach both to a request, whether it is granted at once or goes on to the permission screen. Bundles belonging to the caller or a listener must not affect the builder when changed later. Requests that set neither must behave as they do today.

The builder already has a requestCode and a dataBundle field, and both already flow outwards. On immediate success they become the first and last arguments of onGranted, and when permission is missing they go to PermissionActivity.startActivity. What is absent is the way in: no builder method assigns either field, so they keep their Java defaults. The code is always 0 and the bundle is always null, which makes two of the three values a granted listener receives meaningless.

That matters most when one object serves several requests. UpgradeService, for instance, passes itself as both the granted and the denied listener. It asks for a single permission, so it copes, but a class that asked for storage in one place and the camera in another would get identical callbacks from both. It would have to keep its own record of what was pending, which is exactly what a request code and a data bundle are for.

The natural answer is two more chained setters in the style of setPermissions, each returning this. I considered extra parameters on request(), but that would split the configuration between the chain and the final call, and the fields show that the values are meant to live on the builder. I also keep the two setters separate, because a caller who only needs to tell requests apart should not have to pass an empty bundle. The names follow the existing fields.

A Bundle is mutable, so simply storing the reference would create a new problem. A caller might reuse one bundle for two requests and change it in between, which would alter the first builder's data after the fact. I copy it on the way in. Passing null stays legal and clears whatever was set before, which returns the builder to its default state.

The same concern applies on the way out. On immediate success the listener currently gets the field itself. While that field is always null this is harmless, but once it can hold something, a listener that adds or removes a key would change what the next request() on the same builder delivers. So each direct success hands over a fresh copy. There are two such call sites, one for an empty permission set and one for permissions already held, and both repeat the same null check on the listener. Putting the check, the call and the copy into one private helper keeps the two from drifting apart. The copies are shallow, so a mutable object stored inside the bundle is still shared; protecting the keys is enough here.

Take a request for a permission that is already held, with code 7 and a bundle mapping "source" to "menu". At present neither value can be expressed, and the listener gets onGranted(0, -1, null). With the setters it gets onGranted(7, -1, bundle), where the bundle is a separate object holding the same "source" entry. A caller that sets neither, as UpgradeService does, still gets 0, -1 and null when the permission is held, because a null bundle is passed on as null and not turned into an empty one.

The route through PermissionActivity needs no change in this class, since startActivity already takes both values. I expect the activity returns them through the receiver, but that still has to be checked, along with any limit it places on the code: the platform's own permission request rejects negative codes on newer versions. I do not add a range check here, because the immediate path has no such limit and the rule belongs with whatever makes that platform call.

Tests should pin down that code and data arrive both for an empty permission set and for one already held, and that an untouched builder still reports 0 and null. They should also change the caller's bundle after setting it, and change the delivered bundle inside the listener, then confirm that a second request() still delivers the original entries. One more case should set a bundle, clear it with null, and expect null.

@@ -3,6 +3,8 @@
  * then either reports success at once or launches PermissionActivity to ask the user. The
  * listeners live on a PermissionResultReceiver created lazily by the first listener setter, and
  * that receiver is parcelled into the activity's intent so results come back through it.
+ * An optional request code and data bundle go along with the request: to the granted listener
+ * on immediate success, to PermissionActivity otherwise.
  */
 package com.pelvara.app.oa.runtimepermission;
 
@@ -21,7 +23,13 @@
 public class FuckPermissionRequest {
     private Context context;
     private Set<String> permissions;
+    /**
+     * The builder's own copy of the caller's data, or null when none was set.
+     */
     private Bundle dataBundle;
+    /**
+     * Chosen by the caller to tell requests apart; 0 when none was set.
+     */
     private int requestCode;
     /**
      * Created on a main-looper Handler so its result callbacks run on the main thread; it stays
@@ -60,15 +68,11 @@
             // value of Activity.RESULT_OK, and no activity starts. The denied listener is never
             // called on this path.
             if (CollectionUtils.size(permissions) <= 0) {
-                if (listener != null) {
-                    listener.onGranted(requestCode,-1,dataBundle);
-                }
+                notifyGranted(listener);
                 return;
             }
             if (Utils.hasPermission(context, permissions.toArray(new String[0]))) {
-                if (listener != null) {
-                    listener.onGranted(requestCode,-1,dataBundle);
-                }
+                notifyGranted(listener);
             } else {
                 PermissionActivity.startActivity(context, dataBundle, requestCode, resultReceiver, permissions.toArray(new String[0]));
             }
@@ -80,6 +84,33 @@
         }
     }
 
+    /**
+     * Reports success without starting an activity. The listener gets its own copy of the
+     * bundle, so changing it does not leak into a later request() on this builder.
+     */
+    private void notifyGranted(OnPermissionGrantedListener listener) {
+        if (listener != null) {
+            listener.onGranted(requestCode, -1, dataBundle == null ? null : new Bundle(dataBundle));
+        }
+    }
+
+    /**
+     * Sets the code that tells this request apart from others. It is 0 unless set.
+     */
+    public FuckPermissionRequest setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets data to go along with the request. The bundle is copied, so later changes to the
+     * one passed in have no effect; null clears any data set before.
+     */
+    public FuckPermissionRequest setDataBundle(Bundle dataBundle) {
+        this.dataBundle = dataBundle == null ? null : new Bundle(dataBundle);
+        return this;
+    }
+
     public FuckPermissionRequest setPermissions(String... permissions) {
         // Each call replaces the earlier set, and duplicate names collapse in the HashSet.
         this.permissions = new HashSet<>();
